Calling the converter summary lambda currently reads and writes two mutable static ints shared by every instance. They choose between two ways of computing the same flags, and they guard a path in invoke that throws a NullPointerException instead of returning Unit. None of this bears on the callable's job, and it makes a plain forwarding call look stateful and liable to fail. A call should depend only on the captured converter and position and on the arguments passed in. Callers must get the same flags, the same summary call and the same Unit result as today.

This class has a small job: take the captured converter and position, force the low bit of the position, and hand the result to ArrayConverter.converterSummary through ChangeFlags.update. What stands around that job is a pair of static ints, seed and state, which run and invoke keep moving. run reads seed and writes state twice. invoke reads state and writes seed twice. Since both fields are static, every instance of the lambda shares them, so on paper a call on one instance can influence what happens on another. That is a lot for a reader to rule out before trusting a forwarding call.

The first question is whether the counters ever change an outcome. In run the parity of seed + 67 picks one of two branches. The odd branch computes lambda.position | 1. The even branch computes (p & 1) | (p ^ 1), which is the same value: the xor flips only the low bit, and the or with p & 1 puts that bit back if the flip cleared it. So the choice there is between two spellings of one expression, and it holds for every int, negative ones included; -2 gives -1 either way.

The second question is the throw in invoke, which matters more because it looks reachable. After the dispatch call, invoke takes state + 101 and throws null if that is even. For this to fire, state would have to be odd. Seed starts at 1 and state at 0. The writes reduce to state = seed + 67, state = seed + 59, seed = state + 15 and seed = state + 101, each modulo 128. Every offset is odd and 128 is even, so an odd seed always produces an even state, and an even state always produces an odd seed. The parities never leave their starting positions, so the throw never happens.

Threads do not upset that argument. The fields are neither volatile nor guarded, so two threads calling at once can see each other's writes in any order. But whatever value a read of state returns, it is either the initial 0 or something some write stored, and all of those are even; the same goes for seed and odd values. The race is real, but it cannot alter a result. It is still a poor thing to leave in a callable that has no reason to share anything between instances.

A first call with position 6 shows it in numbers. Today invoke reads state 0 and sets seed to 15. run computes 82, stores it in state, takes the even branch and gets 0 | 7, so flags is 7. It then computes 74 and stores that. Back in invoke, 74 + 101 is 175, seed becomes 47, the parity is odd and Unit.INSTANCE comes back. A second call goes through 89, 28, 20 and 121 and ends the same way. With the new lines, both calls compute 6 | 1, which is 7, call converterSummary with the updated flags and return Unit.INSTANCE. Position 7 gives 7 under both.

I could keep the counters and only drop the duplicate branch, or only drop the throw. Either half leaves static fields that are written and have nothing left to decide, which is harder to explain than what is there now. Making them volatile or atomic would tidy the race around values that have no effect, so that is the wrong direction too. Since neither check can change a result, the whole mechanism goes, and run keeps a single expression for the flags with a short comment on why the low bit is set.

I leave the packing of arguments into an array and the route through dispatch as they are. Calling the converter directly from invoke would avoid boxing the int, but that is a separate question from shared state, and other code may use that entry point. The casts in run stay too, including the intValue call whose result is discarded, because it still rejects a missing or wrongly typed third element. invoke likewise still casts its first argument and unboxes its second in the same order before dispatching.

The class comment has to change along with the code. Its last sentence says that run and invoke advance each other's counter, which is no longer true. I replace it with the property a reader actually wants: no static state, so a call depends on the captured fields and its arguments. The fields themselves are private, so nothing outside the class can be reading them.

On the caller side, WriteDecoder passes a new TreeMapConverter1 and the value 8 into ArrayConverter.IconCompatParcelizer. Whether that 8 reaches a lambda like this one as its position still has to be checked, but if it does, the flags come out as 9 now and afterwards, so that call needs no change.

A test should pin the flags for an even and an odd position, such as 6 and 7, both yielding 7 as the argument to ChangeFlags.update. It should also invoke one instance many times, interleave invoke and apply across two instances, and assert that every invoke returns Unit.INSTANCE and every call produces one summary call with its own instance's converter. Those checks should hold against the present code as well, which makes them a fair guard that this is a simplification and not a change in behaviour.

@@ -2,8 +2,8 @@
  * Wraps a converter and a position as a two-argument callable that ends in
  * ArrayConverter.converterSummary. invoke and apply box their RenderContext and int into an array
  * and route it through dispatch to run, which reads the captured fields and builds the update
- * flags. run advances state from seed, and invoke advances seed from state, so calls through
- * either path shift the counter the other one reads.
+ * flags. The class keeps no static state, so a call depends only on the captured fields and the
+ * arguments passed in.
  */
 package app;
 
@@ -13,9 +13,6 @@
 import kotlin.Unit;
 
 final class ArrayConverter$ConverterSummaryLambda extends Lambda implements Function2 {
-    // Obfuscation counters that only steer the parity checks below
-    private static int seed = 1;
-    private static int state;
     final TreeMapConverter1 converter;
     final int position;
 
@@ -34,34 +31,10 @@
         ArrayConverter$ConverterSummaryLambda lambda = (ArrayConverter$ConverterSummaryLambda) args[0];
         RenderContext context = (RenderContext) args[1];
         ((Number) args[2]).intValue();
-        int i = 2 % 2;
-        int i1 = seed;
-        int i2 = i1 & 0x43;
-        // (s ^ 0x43) + 2(s & 0x43) is s + 67, so state becomes (seed + 67) mod 128; with seed 1 it
-        // is 68 and the even branch is taken.
-        int i3 = ((i1 | 0x43) & ~i2) + (i2 << 1);
-        state = i3 % 128;
-        TreeMapConverter1 converter;
-        int flags;
-        if (i3 % 2 != 0) {
-            converter = lambda.converter;
-            flags = lambda.position | 1;
-        } else {
-            converter = lambda.converter;
-            int i5 = lambda.position;
-            // Both branches give position | 1, since (p & 1) | (p ^ 1) sets the low bit: position
-            // 6 becomes 7 while 7 stays 7, so the parity only picks between equal results.
-            flags = i5 & 1 | i5 ^ 1;
-        }
+        TreeMapConverter1 converter = lambda.converter;
+        // The low bit is always set: position 6 becomes 7 while 7 stays 7.
+        int flags = lambda.position | 1;
         ArrayConverter.converterSummary(converter, context, ChangeFlags.update(flags));
-        int i5 = seed;
-        int i6 = i5 & ~0x3b | ~i5 & 0x3b;
-        int i7 = -(-((i5 & 0x3b) << 1));
-        // The xor plus the shifted and make i6 + i7, which is seed + 59, giving the new state
-        // modulo 128.
-        int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-        state = i8 % 128;
-        int i9 = i8 % 2;
         return null;
     }
 
@@ -71,26 +44,9 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        int i = 2 % 2;
-        int current = ArrayConverter$ConverterSummaryLambda.state;
-        int i1 = ((current | 0x10) << 1) - (current ^ 0x10) - 1;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         RenderContext context = (RenderContext) first;
         int intValue = ((Number) second).intValue();
         dispatch(new Object[]{this, context, Integer.valueOf(intValue)}, 559436658, -559436658, intValue);
-        int current1 = ArrayConverter$ConverterSummaryLambda.state;
-        // The shifted or-term minus ((s ^ 0x65) - 1) minus 1 reduces to s + 101, so seed becomes
-        // (state + 101) mod 128 and its parity decides the check below.
-        int i3 = ((current1 ^ 0x65 | current1 & 0x65) << 1) - ~-(~current1 & 0x65 | current1 & ~0x65) - 1;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        Unit unit = Unit.INSTANCE;
-        // If the counter is even, a NullPointerException is thrown rather than returning
-        // Unit.INSTANCE.
-        if (i4 == 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
